The indicator's springs only behave for damping ratios of 1 or below. Any ratio above 1 takes the square root of a negative number in `Spring.step`. The spring then produces NaN for a frame and jumps straight to its target on the next one.

A ratio just above 1 has the same problem. Ratios that are not positive, and stiffness or thresholds that are not positive, are accepted silently and give springs that never settle or that divide by zero.

Wanted:
- Overdamped springs animate correctly.
- Ratios that round to 1 behave as critical.
- Nonsensical spring parameters are rejected when the spring is built.
- Every existing spring keeps moving exactly as it does now.

`Spring.step` has two closed-form solutions. When `damping == 1.0` exactly, it uses the critically damped formula. Every other ratio goes into the underdamped branch, which computes the damped frequency as `omega * Math.sqrt(1 - damping * damping)`. The comment above the method says "critically damped or underdamped", so the limit is acknowledged but not enforced. Nothing stops someone from writing `new Spring(1.2, 300.0, 0.5)` when tuning the panel or the press to feel heavier.

Take damping 1.2 and stiffness 300, so omega is about 17.32, with a distance of 1 and a speed of 0.
- `1 - 1.44` is −0.44, so `damped` is NaN, `coefficient` is NaN, and both `value` and `speed` become NaN after the first step.
- On the next call, `moving()` compares NaN against the thresholds. Both comparisons are false, so the spring counts as at rest.
- The "inside its thresholds" shortcut then writes `value = target`.

So the spring shows one NaN frame, then teleports. Callers turn these values straight into geometry, so a NaN panel or scale value becomes a NaN offset or stretch for that frame. `isAnimating` also stops asking for frames as soon as the spring reports itself at rest.

The second weakness is the exact comparison with 1.0. A ratio like 1.0000001, produced by arithmetic or a tuning slider, falls into the underdamped branch and hits the same NaN. A ratio like 0.9999999 makes `damped` tiny and divides by it, which loses most of the precision. Once a real overdamped branch exists, the same danger appears on the other side of 1. There the solution divides by the difference of two nearly equal roots, and the two exponential terms nearly cancel.

The fix is to make the spring choose its regime once, at construction, from three cases:
- critical when the ratio is within a small tolerance of 1,
- underdamped below that,
- overdamped above it.

I use a tolerance of 1e-6. That is far tighter than any ratio anyone would tune on purpose, and wide enough to absorb rounding. All seven springs today use 1.0, 0.5, 0.6 or 0.7, so none of them changes regime.

Precomputing the regime-dependent constants in the constructor also removes the per-step `Math.sqrt` in the underdamped path. Those constants are:
- the decay rate `damping * omega`,
- the damped frequency for the underdamped case,
- the two real roots for the overdamped case.

I keep `step` as the single entry point with the same signature, rest check and `dt <= 0` early return. It dispatches to one private method per regime. The outer class only ever calls `step`, `snap` and `moving`, reads `value` and reads and writes `target`, so nothing else has to move.

For the overdamped case the solution is a sum of two real exponentials, x(t) = c1·e^(r1·t) + c2·e^(r2·t).
- The roots are r1 = −ωζ + ω√(ζ²−1) and r2 = −ωζ − ω√(ζ²−1). I call them `slowRoot` and `fastRoot`; both are negative whenever ζ > 1.
- The coefficients come from the initial conditions c1 + c2 = x0 and r1·c1 + r2·c2 = v0. That gives c2 = (v0 − r1·x0)/(r2 − r1) and c1 = x0 − c2.
- The speed is the derivative, r1·c1·e^(r1·t) + r2·c2·e^(r2·t).

The denominator r2 − r1 is −2ω√(ζ²−1). The critical tolerance keeps it well away from zero.

With ζ = 1.2, stiffness 300, distance 1, speed 0 and dt = 0.016:
- r1 ≈ −9.30 and r2 ≈ −32.27, so c2 ≈ −0.405 and c1 ≈ 1.405.
- The new step leaves the value about 0.969 from the target, moving towards it at a speed of about −3.46.
- For comparison, the critically damped solution at the same stiffness leaves about 0.968. That is the expected ordering: an overdamped spring is very slightly slower off the mark than a critical one.

Under the present code, the same input gives NaN for that frame and the exact target on the next.

The existing springs must produce bit-identical output, because the indicator's feel is tuned around them. I checked each branch.

Critical branch:
- The old code computed the decay as `Math.exp(-damping * omega * dt)` with damping exactly 1.0. That equals `Math.exp(-omega * dt)`, because multiplying by 1.0 is exact in floating point.
- The new critical method uses omega directly. That is also the right rate for a ratio within the tolerance but not exactly 1, since the critical formula assumes ζ = 1 throughout.

Underdamped branch:
- `-damping * omega * dt` parses as `((-damping) * omega) * dt`, and `-decayRate * dt` is `(-(damping * omega)) * dt`. These give identical results, because negation is exact.
- The precomputed `damped` is the same expression the step used to evaluate inline.

So for 0.5, 0.6 and 0.7 every step gives the same doubles as before.

For validation I considered clamping bad parameters instead of rejecting them. Clamping would hide a tuning mistake inside an animation that merely looks wrong. An `IllegalArgumentException` from the constructor fails when `LiquidGlassMotion` is constructed, where it is obvious. The rules are:
- Damping must be finite and strictly positive. A ratio of 0 gives an undamped oscillator that never settles, and `isAnimating` would keep requesting frames forever. A negative ratio grows without bound.
- Stiffness must be finite and strictly positive. With zero stiffness, omega and the damped frequency are zero and the underdamped coefficient divides by zero.
- The threshold must be finite and strictly positive. With zero or less, `moving()` can never become false.

I write each check as `!(x > 0)` so that NaN is rejected too. All seven current constructions pass these checks, so `new LiquidGlassMotion()` behaves as before.

I also have to mend three comments:
- The comment above `step` claiming only two regimes.
- The "exact value comparison" comment, which no longer describes how the critical case is chosen.
- The class header, which should mention that springs cover all three regimes and check their parameters.

The numeric example about stiffness 250 and ratio 0.6 still holds, so it moves with the underdamped code.

Nothing else in the class needs to change. `advance` only steps, retargets and snaps springs. `beginPress` only sets targets and `isAnimating` only calls `moving()`. The velocity spring keeps being snapped from the tracker while a press is tracked and the position is moving, and stepped otherwise.

Tests should pin down four things:
- For ratios 0.5, 0.6, 0.7 and 1.0, a sequence of steps gives exactly the doubles the old formulas gave.
- An overdamped spring released from rest stays finite, approaches the target monotonically without crossing it, and eventually reports `moving()` false with `value` equal to `target`.
- A ratio of 1 + 1e-9 behaves like the critical spring.
- The constructor throws for ratio 0, a negative or NaN ratio, non-positive stiffness and non-positive threshold.

@@ -1,7 +1,9 @@
 /*
  * Animates a selection indicator with seven damped springs. advance is called once per frame with
  * a nanosecond clock. It steps every spring by the elapsed time, then reacts to press, release and
- * target-change transitions by retargeting the springs. While a press drives the position, the
+ * target-change transitions by retargeting the springs. Each spring solves its motion in closed
+ * form for whichever regime its damping ratio selects (underdamped, critical or overdamped) and
+ * rejects parameters it cannot settle with. While a press drives the position, the
  * velocity spring is snapped to a speed fitted by the tracker rather than stepped. reset runs on
  * the first advance if it has not been called. isAnimating reports whether more frames are needed.
  */
@@ -137,20 +139,69 @@
 
     static final class Spring {
         /**
-         * Damping ratio; omega is the natural frequency, the square root of the stiffness.
+         * Ratios within this distance of 1 are treated as critically damped. Both the underdamped
+         * and the overdamped solutions divide by a quantity that vanishes at a ratio of 1.
+         */
+        private static final double CRITICAL_TOLERANCE = 1.0e-6;
+
+        private enum Regime { UNDERDAMPED, CRITICAL, OVERDAMPED }
+
+        /**
+         * Damping ratio, strictly positive; omega is the natural frequency, the square root of the
+         * stiffness.
          */
         private final double damping;
         private final double omega;
         private final double threshold;
+        /** Which closed-form solution step uses, fixed by the damping ratio. */
+        private final Regime regime;
+        /** Decay rate of the underdamped envelope, damping times omega. */
+        private final double decayRate;
+        /** Damped frequency; only used by the underdamped solution. */
+        private final double damped;
+        /** The slow and fast real roots, both negative; only used by the overdamped solution. */
+        private final double slowRoot;
+        private final double fastRoot;
 
         double value;
         double speed;
         double target;
 
         Spring(double damping, double stiffness, double threshold) {
+            // Written as !(x > 0) so that NaN is rejected as well.
+            if (!(damping > 0) || Double.isInfinite(damping)) {
+                throw new IllegalArgumentException(
+                        "damping must be finite and > 0: " + damping);
+            }
+            if (!(stiffness > 0) || Double.isInfinite(stiffness)) {
+                throw new IllegalArgumentException(
+                        "stiffness must be finite and > 0: " + stiffness);
+            }
+            if (!(threshold > 0) || Double.isInfinite(threshold)) {
+                throw new IllegalArgumentException(
+                        "threshold must be finite and > 0: " + threshold);
+            }
             this.damping = damping;
             this.omega = Math.sqrt(stiffness);
             this.threshold = threshold;
+            this.decayRate = damping * omega;
+            if (Math.abs(damping - 1.0) < CRITICAL_TOLERANCE) {
+                regime = Regime.CRITICAL;
+                damped = 0;
+                slowRoot = fastRoot = -omega;
+            } else if (damping < 1.0) {
+                regime = Regime.UNDERDAMPED;
+                // Damped frequency; with stiffness 250 and ratio 0.6 this is about 15.81 × 0.8 ≈
+                // 12.65.
+                damped = omega * Math.sqrt(1 - damping * damping);
+                slowRoot = fastRoot = 0;
+            } else {
+                regime = Regime.OVERDAMPED;
+                double spread = omega * Math.sqrt(damping * damping - 1);
+                damped = 0;
+                slowRoot = -decayRate + spread;
+                fastRoot = -decayRate - spread;
+            }
         }
 
         void snap(double result) {
@@ -165,7 +216,7 @@
                     || Math.abs(speed) >= threshold * 62.5;
         }
 
-        // Closed-form damped harmonic oscillator step (critically damped or underdamped).
+        // Closed-form damped harmonic oscillator step in the regime chosen by the damping ratio.
         void step(double dt) {
             if (dt <= 0) return;
             // A spring inside its thresholds snaps exactly to the target and stops.
@@ -175,31 +226,51 @@
                 return;
             }
             double distance = value - target;
-            double decay = Math.exp(-damping * omega * dt);
-            // Exact value comparison: a ratio of exactly 1 takes the critically damped solution
-            // x(t) = e^(−ωt)(x0 + (v0 + ωx0)t); every other ratio takes the underdamped branch.
-            if (damping == 1.0) {
-                double coefficient = speed + omega * distance;
-                value = target + decay * (distance + coefficient * dt);
-                speed = decay * (speed - omega * coefficient * dt);
+            if (regime == Regime.CRITICAL) {
+                stepCritical(distance, dt);
+            } else if (regime == Regime.UNDERDAMPED) {
+                stepUnderdamped(distance, dt);
             } else {
-                // Damped frequency; with stiffness 250 and ratio 0.6 this is about 15.81 × 0.8 ≈
-                // 12.65.
-                double damped = omega * Math.sqrt(1 - damping * damping);
-                double coefficient = (
-                        speed + damping * omega * distance
-                ) / damped;
-                double scaledTime = damped * dt;
-                double cosine = Math.cos(scaledTime);
-                double sine = Math.sin(scaledTime);
-                value = target + decay
-                        * (distance * cosine + coefficient * sine);
-                speed = decay * (
-                        -damping * omega
-                                * (distance * cosine + coefficient * sine)
-                                + damped
-                                * (-distance * sine + coefficient * cosine));
-            }
+                stepOverdamped(distance, dt);
+            }
+        }
+
+        // Critically damped solution x(t) = e^(−ωt)(x0 + (v0 + ωx0)t), used for every ratio within
+        // the tolerance of 1.
+        private void stepCritical(double distance, double dt) {
+            double decay = Math.exp(-omega * dt);
+            double coefficient = speed + omega * distance;
+            value = target + decay * (distance + coefficient * dt);
+            speed = decay * (speed - omega * coefficient * dt);
+        }
+
+        // Underdamped solution: a decaying oscillation at the damped frequency.
+        private void stepUnderdamped(double distance, double dt) {
+            double decay = Math.exp(-decayRate * dt);
+            double coefficient = (
+                    speed + decayRate * distance
+            ) / damped;
+            double scaledTime = damped * dt;
+            double cosine = Math.cos(scaledTime);
+            double sine = Math.sin(scaledTime);
+            value = target + decay
+                    * (distance * cosine + coefficient * sine);
+            speed = decay * (
+                    -decayRate
+                            * (distance * cosine + coefficient * sine)
+                            + damped
+                            * (-distance * sine + coefficient * cosine));
+        }
+
+        // Overdamped solution x(t) = c1 e^(r1 t) + c2 e^(r2 t), with c1 + c2 = x0 and
+        // r1 c1 + r2 c2 = v0; the roots differ by at least the critical tolerance.
+        private void stepOverdamped(double distance, double dt) {
+            double fastPart = (speed - slowRoot * distance) / (fastRoot - slowRoot);
+            double slowPart = distance - fastPart;
+            double slowDecay = Math.exp(slowRoot * dt);
+            double fastDecay = Math.exp(fastRoot * dt);
+            value = target + slowPart * slowDecay + fastPart * fastDecay;
+            speed = slowRoot * slowPart * slowDecay + fastRoot * fastPart * fastDecay;
         }
     }
 }
